The "my" tab header never goes back to an empty state. When the fragment is asked to refresh (message 0) and there is no user info any more, for example after the user signs out, the avatar and phone text of the previous user stay on screen. When user info exists but no mobile number is cached, the header formats a blank or "null" number into the phone text. The header should show the layout's own avatar and text whenever there is no user to show, and the layout's own text when there is no mobile number.

Today the header is filled in two places with the same code. At the end of initView, and again in the handler's case 0, the fragment reads DataLoader.getInstance(mActivity).getUserInfo(). If that is not null, it hands the "header" field to ImageConfig.displayImage for image_header. It then formats CacheHandler.getInstance().getMobile(mActivity) into R.string.my_modify_phone for text_header. If getUserInfo returns null, both places do nothing.

Doing nothing is harmless in initView. The layout was just inflated, so "nothing" means the layout's own avatar and text, as the comment there says. In the handler it is a real gap. Message 0 exists to refresh the header after the user info changes. If the change is that the user info is gone, the refresh skips both views, and whatever the last user's avatar and phone text were stays visible on the tab. The null branch only makes sense if the views already show the defaults, and after a first fill they no longer do.

The mobile number has a smaller form of the same problem. When userObj exists but getMobile returns null or an empty string, the text becomes the format string with nothing sensible in it. With a %s placeholder, which is probably what my_modify_phone uses, a null mobile is printed as the word "null". An empty mobile leaves the label with a blank where the number should be. Neither is better than the layout's own text.

The views cannot be "reset" without knowing what the layout puts in them. I don't want to duplicate that knowledge in code by hard-coding a drawable id or a string id that might drift from the XML. The robust way is to read the defaults off the freshly inflated views once, before anything fills them. initView is the only place the layout is inflated, and it does so once in onCreate. Right after the inflate call, image_header.getDrawable() and text_header.getText() hold exactly what the layout defines. I keep those two values in fields and use them whenever there is no user, or no mobile, to show.

Since the fill logic now has a second branch, keeping two copies of it would mean keeping two copies of the fallback too. I am moving the fill into one private method, refreshHeader. initView ends with a call to it, and case 0 calls it and breaks. The "skip if the layout was never inflated" check moves into that method as an early return on mMainLayout == null. The handler behaves as before when there is no layout. The handler is an anonymous inner class of the fragment, so it can call the private method directly.

Inside refreshHeader, a null userObj now sets image_header back to the stored drawable and text_header back to the stored text, then returns. A non-null userObj goes to ImageConfig.displayImage exactly as before, with the same "header" key and the same last argument 2. The text branch then checks the mobile with TextUtils.isEmpty. An empty or null mobile restores the stored text. Any other value is formatted into my_modify_phone exactly as today. TextUtils comes from the Android framework the file already builds on, so it is only a new import, as is Drawable for the stored avatar.

Take a user whose info is present and whose cached mobile is "13800000000". Today and afterwards the text is my_modify_phone formatted with "13800000000", and the avatar is loaded from the "header" URL. Now suppose the user info is cleared and message 0 is sent. Today the text still reads with "13800000000" and the old avatar remains. Afterwards the text is whatever text_header held in the XML, and image_header shows the drawable the XML gave it.

A second example: user info present, getMobile returning null. Today the text becomes the label with "null" in it, assuming a %s placeholder. Afterwards it is the layout's text, and the avatar is still loaded from the user info because userObj is not null. The avatar and text are deliberately independent here. A missing number says nothing about whether the avatar is valid.

On the first call from initView, nothing visible changes when there is no user. The stored drawable and text are the ones already in the views, so setting them again is a no-op in effect. When there is a user, the first call does exactly what the old tail of initView did. The comment in initView that says the avatar and text "keep whatever the layout defines" becomes false in its literal form. It now becomes a call into a method whose own comment explains the fallback. The class comment at the top and the onCreate comment about message 0 also describe the old behaviour, so both get reworded to mention the fallback.

There are a few edge cases. If the layout gives image_header no source, getDrawable returns null and the stored value is null. setImageDrawable(null) then clears the view, which again matches the layout. getText may return a styled CharSequence rather than a plain String. Storing it as CharSequence keeps any spans the layout defined, which storing a String would lose. Re-using the same Drawable instance on the same ImageView is fine, since it is only ever attached to that one view.

One edge I cannot close from here is an avatar load still in flight. ImageConfig.displayImage is probably asynchronous. If message 0 arrives while a load started by an earlier refresh is pending, that load might land after the reset and put the old avatar back. I don't know ImageConfig's API well enough to cancel a request, and guessing at one would be worse than leaving this window. It needs a fill immediately followed by a sign-out refresh, so it is probably rare. If it shows up, the fix belongs with ImageConfig rather than in this fragment.

Nothing else in the class changes. onClick still dispatches on view ids, taskFinished still only reacts to Error results, and onDestroy still removes the same mHandler instance. The fragment is still built with the no-argument constructor, and it is still the class the tab browsing test expects to find shown. The public surface is unchanged. The new fields and method are private, and message 0 keeps its meaning of "refresh the header".

A test should pin down three things. The first is that, after a refresh with user info present and a non-empty mobile, text_header holds the formatted my_modify_phone string. The second is that, after user info is cleared and message 0 is handled, text_header holds the layout's text again and image_header holds the layout's drawable. The third is that, with user info present and an empty mobile, the text is the layout's text rather than the label with a blank or "null". The first case guards against the refactor changing today's normal display. The other two cover the new fallback.

@@ -3,15 +3,19 @@
  * different activity for each menu row. initView inflates the layout in onCreate, attaches this
  * fragment as click listener to the menu rows and fills the header from DataLoader and
  * CacheHandler. A handler registered with MessageManager repeats that header fill when it gets
- * message 0. onDestroy unregisters the handler. taskFinished only acts on Error results, which it
- * shows in a dialog.
+ * message 0. When there is no user info, the avatar and header text go back to what the layout
+ * defines instead of keeping a previous user's; when there is no mobile number, the header text
+ * goes back to the layout's. onDestroy unregisters the handler. taskFinished only acts on Error
+ * results, which it shows in a dialog.
  */
 package com.vellarex.shxb;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,29 +33,25 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 	
+	// What the layout itself puts in the avatar and header text, read right after inflating,
+	// so the header can be reset when there is no user or no mobile number to show.
+	private Drawable mDefaultHeaderImage;
+	private CharSequence mDefaultHeaderText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		// The handler is kept in mHandler so onDestroy can pass the same instance to
-		// removeHandler; message 0 re-reads the user info and redraws the header the same way
-		// initView does at its end.
+		// removeHandler; message 0 redraws the header through refreshHeader, the same call
+		// initView ends with, so cleared user info also resets the header.
 		MessageManager.getInstance().addHandler(mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					// Skips the refresh if the layout was never inflated.
-					if (mMainLayout != null) {
-						final JSONObject userObj = DataLoader.getInstance(mActivity).getUserInfo();
-						if (userObj != null) {
-							ImageView image_header = (ImageView) mMainLayout.findViewById(R.id.image_header);
-							ImageConfig.displayImage(userObj.optString("header"), image_header, 2);
-							String mobile = CacheHandler.getInstance().getMobile(mActivity);
-							((TextView)mMainLayout.findViewById(R.id.text_header)).setText(String.format(getString(R.string.my_modify_phone), mobile));
-						}
-					}
+					refreshHeader();
 					break;
 
 				default:
@@ -65,6 +65,10 @@
 		// The layout is inflated once, here in onCreate, with no parent, so every later
 		// findViewById in this class searches this tree.
 		mMainLayout = (ViewGroup) (ViewGroup.inflate(mActivity, R.layout.fragment_my, null));
+		// Remember the layout's own avatar and header text before anything fills them, so
+		// refreshHeader can put them back when there is nothing to show.
+		mDefaultHeaderImage = ((ImageView) mMainLayout.findViewById(R.id.image_header)).getDrawable();
+		mDefaultHeaderText = ((TextView) mMainLayout.findViewById(R.id.text_header)).getText();
 		((TextView) mMainLayout.findViewById(R.id.navbar_top_title)).setText(getString(R.string.my_title));
 		mMainLayout.findViewById(R.id.btn_back).setVisibility(View.GONE);
 		//内容
@@ -76,14 +80,34 @@
 			v = content_layout.getChildAt(i);
 			v.setOnClickListener(this);
 		}
-		// When getUserInfo returns null, the avatar and header text keep whatever the layout
-		// defines.
+		refreshHeader();
+	}
+	
+	/**
+	 * Fills the avatar and header text from the current user info. When getUserInfo returns
+	 * null, the avatar and text go back to what the layout defines, so a user who is gone does
+	 * not stay on screen. When the cached mobile is empty, the text goes back to the layout's
+	 * instead of formatting an empty or missing number.
+	 */
+	private void refreshHeader(){
+		// Skips the refresh if the layout was never inflated.
+		if (mMainLayout == null) {
+			return;
+		}
+		ImageView image_header = (ImageView) mMainLayout.findViewById(R.id.image_header);
+		TextView text_header = (TextView) mMainLayout.findViewById(R.id.text_header);
 		final JSONObject userObj = DataLoader.getInstance(mActivity).getUserInfo();
-		if (userObj != null) {
-			ImageView image_header = (ImageView) mMainLayout.findViewById(R.id.image_header);
-			ImageConfig.displayImage(userObj.optString("header"), image_header, 2);
-			String mobile = CacheHandler.getInstance().getMobile(mActivity);
-			((TextView)mMainLayout.findViewById(R.id.text_header)).setText(String.format(getString(R.string.my_modify_phone), mobile));
+		if (userObj == null) {
+			image_header.setImageDrawable(mDefaultHeaderImage);
+			text_header.setText(mDefaultHeaderText);
+			return;
+		}
+		ImageConfig.displayImage(userObj.optString("header"), image_header, 2);
+		String mobile = CacheHandler.getInstance().getMobile(mActivity);
+		if (TextUtils.isEmpty(mobile)) {
+			text_header.setText(mDefaultHeaderText);
+		} else {
+			text_header.setText(String.format(getString(R.string.my_modify_phone), mobile));
 		}
 	}
 
